The start tests can pass while the launch flow is wrong. The first launch test reads screens by position but never checks how many came back, so an extra screen would go unnoticed. The repeated-launch test only checks counts after the third launch, so it passes even if the second launch misses the new song and a later one picks it up. The refused-storage test checks that no songs were stored, but not tapes, and not whether the splash asked for another screen. These tests should fail in each of those cases.

The start tests are the only place where the whole launch path is exercised. Today each of them checks less than its own comments claim. That leaves room for real launch bugs to slip through without any test failing.

In startReachesMenuWithPlayerOnTop, Start.launch(true) returns a list. The test reads indexes 0, 1 and 2 and checks their types, the splash finishing and the player's launch extra. It never checks the list's size. A launch that returns four screens, for example one more screen after the player, still passes. The method name and comment describe exactly splash, menu and player, so I pin the size to 3. I also assert that the menu and the player are not finishing. A flow that opened the menu and closed it straight away would otherwise pass, and the name promises the menu is still there under the player.

secondStartKeepsSongsAndAddsANewOneOnce is the clearest gap. The comment says the song added between launches can be found only by the second and third launches. It also says a repeated launch must not store it again. Yet the only assertions come after the third launch. Take two possible histories. In one, the second launch stores Charlie and the third skips it. In the other, the second launch misses Charlie and the third stores it. Both end at 3 songs and 2 tapes, so today both pass. Only the first is correct.

Checking after each launch separates them. After the first launch the database should hold 2 songs and 2 tapes, the same numbers startReachesMenuWithPlayerOnTop already expects from the same setUp. After the second launch it should hold 3 songs, with the tape count still 2, because the comment says the tape count stays at 2 throughout. The third launch then keeps the existing final checks, so the no-duplicate rule is still tested. The second history now fails at the middle check, with 2 songs where 3 are expected.

I could have split this into separate tests, one per launch. But the point is the order of states across launches on the same database, which one test shows most directly. setUp's temporary folder is also per test, so it could not share the state anyway.

refusedStorageClosesTheSplash checks that one screen came back, that it is finishing, and that the song list is empty. Its comment says the splash closes with no other screen opened and that nothing is stored. "Nothing" should cover tapes too, so I also assert the tape list is empty. The returned list only shows what launch chose to build. If the splash still started the menu, the size of 1 might not reveal it. Reading the splash's next started activity from its shadow and expecting null catches that case. That needs assertNull, so the static import gains assertNull, placed in alphabetical order with the other Assert imports.

There are edge cases to consider. The middle tape assertion assumes a second launch does not create a tape that a later launch removes. The comment says the count stays at 2, so that matches the intended behaviour. The null check on the splash's started activities assumes Start.launch, in the refused case, does not already take those intents off the shadow. With storage refused there is probably nothing to take, since no screen should follow the splash, but this still has to be checked against Start.launch. The non-finishing checks on the menu and player rely on launch having driven both to resume, which the existing player extra check does not show, since the intent's extra can be read whatever state the player is in.

None of this loosens any existing check. Every current assertion stays in place, and the changes only add assertions and update the comments that described the old single final check. The intro, info and menu tests are untouched. Nothing outside the test file changes, so callers of Start and Phone see no difference.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,15 @@
         // launch's order.
         List<Activity> screens = Start.launch(true);
 
+        // Exactly the splash, the menu and the player: a stray extra screen must fail the test.
+        assertEquals(3, screens.size());
         assertTrue(screens.get(0) instanceof SplashActivity);
         assertTrue(screens.get(0).isFinishing());
         assertTrue(screens.get(1) instanceof MenuActivity);
+        // The menu stays open under the player rather than closing on the way.
+        assertFalse(screens.get(1).isFinishing());
         assertTrue(screens.get(2) instanceof PlayerActivity);
+        assertFalse(screens.get(2).isFinishing());
         // The player was started with the launch extra set to true.
         assertTrue(screens.get(2).getIntent().getBooleanExtra("launch", false));
         assertEquals(2, GarroNoApp.mDataBase.getSongsList().size());
@@ -84,12 +90,20 @@
     @Test
     public void secondStartKeepsSongsAndAddsANewOneOnce() throws Exception {
         Start.launch(true);
+        // The first launch stores only the two songs from setUp.
+        assertEquals(2, GarroNoApp.mDataBase.getSongsList().size());
+        assertEquals(2, GarroNoApp.mDataBase.getTapesList().size());
         // Added between launches, so only the second and third launches can find it.
         Phone.addSong(mMusic, 13, "Charlie", "Cid", "2022", "Jazz", 30000);
 
         Start.launch(true);
-        // A repeated launch must not store the third song again: 3 songs, and the tape count stays
-        // at 2.
+        // The second launch must already store the new song, not leave it for a later launch, and
+        // the tape count stays at 2.
+        assertEquals(3, GarroNoApp.mDataBase.getSongsList().size());
+        assertEquals(2, GarroNoApp.mDataBase.getTapesList().size());
+
+        // A repeated launch must not store the third song again: still 3 songs, and the tape count
+        // stays at 2.
         Start.launch(true);
 
         assertEquals(3, GarroNoApp.mDataBase.getSongsList().size());
@@ -104,8 +118,11 @@
 
         assertEquals(1, screens.size());
         assertTrue(screens.get(0).isFinishing());
-        // Nothing is stored when storage was refused.
+        // The splash must not have asked for any other screen, even one that launch did not build.
+        assertNull(shadowOf(screens.get(0)).getNextStartedActivity());
+        // Nothing is stored when storage was refused: no songs and no tapes.
         assertTrue(GarroNoApp.mDataBase.getSongsList().isEmpty());
+        assertTrue(GarroNoApp.mDataBase.getTapesList().isEmpty());
     }
 
     @Test
